The article list has no way to narrow it down. Once many posts are cached, a reader has to scroll through every row to find an article about a particular topic. The list should be able to show only the articles whose title or excerpt contains some search text, ignoring letter case and the HTML markup the server sends. Clearing the search should bring every article back. Tapping a row in a narrowed list must still open the right article, because the activity that opens articles treats the reported position as an index into the full cached list.

Today the adapter is a straight mirror of the list it receives. `getItemCount` returns `mPostsLocalContent.size()`. `onBindViewHolder` reads `mPostsLocalContent.get(position)` three separate times to fill the image, excerpt and title. The holder's `onClick` passes `getAdapterPosition()` to the listener unchanged. The header comment says that position goes to ArticleActivity as the list index. That works only because row positions and list indexes are the same thing. The adapter has nothing that could show a subset of the articles, so any search has to happen somewhere else.

Filtering in the activity by building a second, smaller list and handing that to a new adapter would break this in a quiet way. MainActivity creates the adapter with its own `mPostsLocalContent` and, from the click listener, probably looks the article up in that same list by the position it is given. A filtered copy would make position 0 mean the first match while the activity still reads element 0 of the full list. The mapping from row to article therefore belongs in the adapter, which can report the real list index.

My plan is to keep the list object as passed in and add a lower-cased query string, `mFilterQuery`, which is null when nothing is filtered. Next to it sits `mFilteredIndices`, a list of indexes into `mPostsLocalContent` for the matching articles, in list order. A private `toListIndex` turns a row position into a list index. With no query it returns the position unchanged; with a query it looks the position up in `mFilteredIndices`. `getItemCount`, `onBindViewHolder` and `onClick` all go through that mapping. While no filter is set, every path behaves exactly as it does now.

The public entry point is `setFilter(String)`. A null or blank query clears the filter. Anything else is trimmed, lower-cased with the default locale, and used to rebuild `mFilteredIndices` by walking the whole list. It ends with `notifyDataSetChanged()`, because the set of rows can change arbitrarily and there is no cheaper notification that is correct here. I store indexes rather than references to the `PostsLocalContent` objects. The listener contract is about indexes, and an index is exactly what the click path needs to report.

Matching has to run on the text the reader sees, not the raw server HTML. Otherwise a query such as "amp" would hit every title containing "&amp;", and a query of "&" would miss them. The version branch on `Build.VERSION.SDK_INT` already exists once in `onBindViewHolder`, covering both the excerpt and the title. I move it into a private static `fromHtml(String)` helper and give that helper the `@SuppressWarnings("deprecation")` annotation that now sits on `onBindViewHolder`. Binding and matching then share one conversion. The bind code also shrinks to one `get` call into a local `post`, followed by two `setText(fromHtml(...))` calls. `matches` converts both title and excerpt with the helper, lower-cases them with the same locale as the query, and checks `contains`.

Here is an example. Take three cached articles titled "Finding suppliers", "Shipping times" and "Pricing &amp; margins". Today the adapter reports three rows, and tapping the second row calls the listener with 1. After `setFilter("SHIPPING")`, the query becomes "shipping", `mFilteredIndices` holds [1], and `getItemCount` returns 1. The single row binds article 1, and tapping it still calls the listener with 1, not 0. After `setFilter("&")`, only the third title matches, because its entity decodes to "&", so the list is [2]. `setFilter("amp")` matches nothing. `setFilter("  ")` or `setFilter(null)` returns to three rows with positions equal to indexes.

In `onClick`, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending. The current code forwards that value as it is, so I keep that and map only real positions. Otherwise `toListIndex(-1)` would throw from `mFilteredIndices.get` while a filter is active. The holder is an inner, non-static class, so it can call `toListIndex` directly.

One limitation comes from the indexes being computed at the moment `setFilter` runs. The comment on `mPostsLocalContent` says the adapter holds the activity's own list object, so the activity may add to it or clear it later. While a query is set, `mFilteredIndices` would then be stale. It could hide new matches or point past the end of a shortened list. I considered recomputing on every `getItemCount` call, but that converts HTML for every article on each layout pass. Instead I document that `setFilter` should be called again after the list changes while a query is set. With no query active, nothing changes: `getItemCount` still reads the live size.

Several comments become false and have to be corrected. The file header says each holder passes the adapter position. The interface doc says the listener receives the adapter position. The `mPostsLocalContent` comment says `getItemCount` reads its size. The `onClick` comment speaks only of the position. Each now needs to say that the listener gets the article's index in the constructor's list, which equals the adapter position while unfiltered, and that the live size is read only when no filter is set.

The only new import is `java.util.Locale`, for `toLowerCase(Locale.getDefault())`. Everything else (`Html`, `Build`, `RecyclerView`, `ArrayList`) is already imported. The public API grows by one method. The constructor, `setOnItemClickListener` and the `OnItemClickListener` signature stay the same. The activity's `new ArticlesAdapter(MainActivity.this, mPostsLocalContent)` and its two-argument lambda compile and behave as before until something calls `setFilter`.

A test should check the following. `getItemCount` equals the list size before any filter and after a blank or null filter. A case-insensitive query yields only the matching articles, in list order. Matching is done against decoded HTML, as in the "&" versus "amp" case. A click on filtered row 0 reports the original index. Calling `setFilter` again after appending a matching article to the list makes it appear.

The work stays inside this class. The field and helper names are new, and nothing other files reference changes name or meaning for existing calls.

@@ -2,7 +2,9 @@
  * Binds the cached article list to RecyclerView rows: each row gets the featured image decoded
  * from app storage, plus a title and excerpt parsed as HTML. Rows are inflated from article_row.
  * Each holder forwards taps to the listener set through setOnItemClickListener, passing the
- * adapter position, which MainActivity hands to ArticleActivity as the list index.
+ * article's index in the list given to the constructor, which MainActivity hands to
+ * ArticleActivity as the list index. setFilter narrows the rows to articles matching a search
+ * text; the reported index still refers to the full list.
  */
 package com.lorvotra.dropshipping;
 
@@ -22,20 +24,30 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressWarnings("WeakerAccess")
 public class ArticlesAdapter extends RecyclerView.Adapter<ArticlesAdapter.MyViewHolder> {
 
     private Context mContext;
     /**
-     * Held as passed in, so it is the same list object MainActivity created, and getItemCount
-     * reads its current size.
+     * Held as passed in, so it is the same list object MainActivity created, and while no filter
+     * is set getItemCount reads its current size.
      */
     private ArrayList<PostsLocalContent> mPostsLocalContent;
     /**
      * Stays null until setOnItemClickListener is called; taps before that are ignored in onClick.
      */
     private OnItemClickListener mListener;
+    /**
+     * Lower-cased search text, or null when every article is shown.
+     */
+    private String mFilterQuery;
+    /**
+     * Indexes into mPostsLocalContent of the articles matching mFilterQuery, in list order. Only
+     * read while a query is set.
+     */
+    private final ArrayList<Integer> mFilteredIndices = new ArrayList<>();
 
     public ArticlesAdapter(Context context, ArrayList<PostsLocalContent> postsLocalContent) {
         mContext = context;
@@ -46,9 +58,40 @@
         mListener = listener;
     }
 
+    /**
+     * Shows only the articles whose title or excerpt contains the query, ignoring case and HTML
+     * markup. A null or blank query shows every article again. The matches are worked out when
+     * this is called, so call it again after the list changes while a query is set.
+     */
+    public void setFilter(String query) {
+        mFilteredIndices.clear();
+        if (query == null || query.trim().isEmpty()) {
+            mFilterQuery = null;
+        } else {
+            mFilterQuery = query.trim().toLowerCase(Locale.getDefault());
+            for (int i = 0; i < mPostsLocalContent.size(); i++) {
+                if (matches(mPostsLocalContent.get(i), mFilterQuery))
+                    mFilteredIndices.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(PostsLocalContent post, String query) {
+        return fromHtml(post.getTitle()).toString().toLowerCase(Locale.getDefault()).contains(query)
+                || fromHtml(post.getExcerpt()).toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Turns a row position into an index into mPostsLocalContent.
+     */
+    private int toListIndex(int position) {
+        return mFilterQuery == null ? position : mFilteredIndices.get(position);
+    }
+
     @Override
     public int getItemCount() {
-        return mPostsLocalContent.size();
+        return mFilterQuery == null ? mPostsLocalContent.size() : mFilteredIndices.size();
     }
 
     @NonNull
@@ -59,12 +102,12 @@
         return new MyViewHolder(view);
     }
 
-    @SuppressWarnings("deprecation")
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        final PostsLocalContent post = mPostsLocalContent.get(toListIndex(position));
         // Featured image is read from the app files directory by the stored name; when the file is
         // absent the row shows the placeholder, not the image a recycled holder last showed.
-        final File imageFile = new File(mContext.getFilesDir(), mPostsLocalContent.get(position).getFeaturedImage());
+        final File imageFile = new File(mContext.getFilesDir(), post.getFeaturedImage());
         if (imageFile.exists()) {
             // Decodes the full image on each bind; the name is the .jpg name SplashActivity
             // recorded for the entry.
@@ -73,20 +116,26 @@
         } else {
             holder.articleImage.setImageResource(R.drawable.article_placeholder);
         }
-        // API 24 and later use the flagged fromHtml; older versions use the one-argument form,
-        // which the deprecation suppression covers. Both fields hold HTML from the server, so
-        // entities and tags are rendered rather than shown raw.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.articleDescription.setText(Html.fromHtml(mPostsLocalContent.get(position).getExcerpt(), Html.FROM_HTML_MODE_COMPACT));
-            holder.articleTitle.setText(Html.fromHtml(mPostsLocalContent.get(position).getTitle(), Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            holder.articleDescription.setText(Html.fromHtml(mPostsLocalContent.get(position).getExcerpt()));
-            holder.articleTitle.setText(Html.fromHtml(mPostsLocalContent.get(position).getTitle()));
-        }
+        // Both fields hold HTML from the server, so entities and tags are rendered rather than
+        // shown raw.
+        holder.articleDescription.setText(fromHtml(post.getExcerpt()));
+        holder.articleTitle.setText(fromHtml(post.getTitle()));
     }
 
     /**
-     * Receives the tapped row view and its adapter position.
+     * API 24 and later use the flagged fromHtml; older versions use the one-argument form, which
+     * the deprecation suppression covers. Used both for display and for filter matching.
+     */
+    @SuppressWarnings("deprecation")
+    private static CharSequence fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * Receives the tapped row view and the index of its article in the list passed to the
+     * constructor, which is the adapter position while no filter is set.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -109,9 +158,11 @@
         @Override
         public void onClick(View v) {
             // The position is read when the tap happens rather than captured at bind time, so it
-            // matches the row the holder currently shows.
-            if (mListener != null)
-                mListener.onItemClick(v, getAdapterPosition());
+            // matches the row the holder currently shows; it is then turned into the list index.
+            if (mListener != null) {
+                int position = getAdapterPosition();
+                mListener.onItemClick(v, position == RecyclerView.NO_POSITION ? position : toListIndex(position));
+            }
         }
     }
 }
